Asking for `MinInteraction` on one axis of a `BaseSize` currently enlarges the other axis too. A small icon with `MinInteraction` width and `Stub` height also becomes 48.dp tall, so rows grow for no visible reason. Each axis should follow only its own value. A single-axis request should reserve at least 48.dp on that axis, keep the content centred at its own size, and use that flat minimum whatever material's enforcement setting says. `MinInteraction` on both axes must keep its current result.

`applyBaseSize` treats the two axes as independent: it chains `toWidth()` and then `toHeight()`, and every other case in the lines around `MinInteraction` touches only its own axis. `MinInteraction` breaks that rule. Both mappings return `Modifier.minimumInteractiveComponentSize()`, and that material modifier enforces a minimum on width and height together. So a value set for the width also acts on the height, and the reverse. When both axes ask for it, the modifier is merely applied twice, which is redundant but harmless.

Take content that measures 24.dp by 24.dp, with width `MinInteraction` and height `Stub`, under loose constraints. Today `toWidth()` yields the two-axis modifier and `toHeight()` yields the empty `Modifier`, so the element occupies 48.dp by 48.dp. The caller asked for nothing on the height and still gets 24.dp of extra space there. With a width-only minimum, the element occupies 48.dp by 24.dp, and the content sits 12.dp in from the left edge.

An explicit height does not protect the caller either. With width `MinInteraction` and height `Fill(0.5f)` in a parent whose maximum height is 80.dp, `fillMaxHeight` gives the content 40.dp, but the interactive modifier sits outside it in the chain and reports 48.dp. With the new mapping the reported height is 40.dp. The mirrored combination, width `Fill` and height `MinInteraction`, hides the fault, because the outer `fillMaxWidth` already fixes the width. That asymmetry makes the present behaviour hard to predict from the `BaseSize` alone.

The obvious replacement is `widthIn(min = 48.dp)`, but it raises the minimum constraint passed to the content, so an icon or a background would itself stretch to 48.dp. The material modifier leaves the content at its measured size and reserves space around it, and I want to keep that. Adding `wrapContentWidth()` would restore the centring, but it would also discard any minimum width that the parent passes down. A small `layout` modifier per axis avoids both problems: it measures with the incoming constraints unchanged, raises only the reported size on its axis, and centres the placeable there. The other axis is reported exactly as measured.

The cost is that material's modifier also honours a composition local that can switch enforcement off, and my own layout does not read it. Reading it would mean a composed modifier and, probably, an experimental opt-in, depending on the material version in use. I accept a flat 48.dp for single-axis requests, because such a caller has asked for the minimum explicitly. For both axes I keep `minimumInteractiveComponentSize()`, so those callers still follow the material setting. `applyBaseSize` has to recognise that pair before it chains the mappings, and it can then apply the modifier once. A second application only compares an already enlarged size with the same minimum, so dropping it does not alter the result.

Content that is already wider than 48.dp is unaffected, since the larger of the two sizes wins and the offset becomes zero. If the parent allows less than 48.dp, the layout still asks for 48.dp and Compose coerces the size to the constraints. Any code that calls `toWidth()` or `toHeight()` directly would also get the single-axis behaviour; whether such callers exist still has to be checked. The comments that describe the double application and the plain chaining need to match the new rule.

A Compose UI test should pin the 24.dp example in both directions: 48.dp by 24.dp for width only, and 24.dp by 48.dp for height only. It should also check the `Fill(0.5f)` case at 40.dp high, the 48.dp by 48.dp result when both axes are `MinInteraction`, and the centred position of the content, so that a later switch to a stretching minimum would be caught.

@@ -2,7 +2,8 @@
  * Turns a BaseSize into Compose layout modifiers. applyBaseSize chains the width mapping and then
  * the height mapping onto the receiver, and each mapping picks one Modifier per BaseSizeValue
  * case. A Wrap case for the other axis, and Stub, map to the empty Modifier, so they add no
- * constraint on that axis.
+ * constraint on that axis. MinInteraction on both axes is the one pair that applyBaseSize handles
+ * as a whole instead of chaining the two mappings.
  */
 package org.brirodor.finesNotCommercial.core.uicore.utils.basesize.ext
 
@@ -16,14 +17,22 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.dp
 import org.brirodor.finesNotCommercial.core.uicore.utils.basesize.BaseSize
 import org.brirodor.finesNotCommercial.core.uicore.utils.basesize.BaseSizeValue
 
 internal fun Modifier.applyBaseSize(
     baseSize: BaseSize
 ): Modifier {
-    // Width comes first, then height. A MinInteraction value on both axes adds
-    // minimumInteractiveComponentSize twice, once from each mapping.
+    // minimumInteractiveComponentSize always acts on both axes, so it is used only when both
+    // axes ask for it.
+    if (baseSize.width is BaseSizeValue.MinInteraction &&
+        baseSize.height is BaseSizeValue.MinInteraction
+    ) {
+        return this.minimumInteractiveComponentSize()
+    }
+    // Width comes first, then height.
     return this
         .then(baseSize.width.toWidth())
         .then(baseSize.height.toHeight())
@@ -39,7 +48,7 @@
         is BaseSizeValue.Wrap.Height -> Modifier.wrapContentHeight(align)
         is BaseSizeValue.Wrap.Width -> Modifier // Стандартное поведение — Wrap по всем осям
         is BaseSizeValue.Min -> Modifier.height(IntrinsicSize.Min)
-        is BaseSizeValue.MinInteraction -> Modifier.minimumInteractiveComponentSize()
+        is BaseSizeValue.MinInteraction -> Modifier.minInteractionHeight()
         is BaseSizeValue.Stub -> Modifier
     }
 }
@@ -54,7 +63,27 @@
         is BaseSizeValue.Wrap.Width -> Modifier.wrapContentWidth(align)
         is BaseSizeValue.Wrap.Height -> Modifier // Стандартное поведение — Wrap по всем осям
         is BaseSizeValue.Min -> Modifier.width(IntrinsicSize.Min)
-        is BaseSizeValue.MinInteraction -> Modifier.minimumInteractiveComponentSize()
+        is BaseSizeValue.MinInteraction -> Modifier.minInteractionWidth()
         is BaseSizeValue.Stub -> Modifier
     }
 }
+
+private val MinInteractionSize = 48.dp
+
+// Reserves the minimum width around the content without stretching it; the height stays as measured.
+private fun Modifier.minInteractionWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val width = maxOf(placeable.width, MinInteractionSize.roundToPx())
+    layout(width, placeable.height) {
+        placeable.place((width - placeable.width) / 2, 0)
+    }
+}
+
+// Mirrors minInteractionWidth for the vertical axis.
+private fun Modifier.minInteractionHeight(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val height = maxOf(placeable.height, MinInteractionSize.roundToPx())
+    layout(placeable.width, height) {
+        placeable.place(0, (height - placeable.height) / 2)
+    }
+}
